The warranty review test spells out the same boilerplate every time it reads something. Each claim load repeats the full getWarrantyClaimInfo call with a freshly joined part list. Each tree check nests items, group and claim.get by hand. Each explicit date range wraps its bounds in quote marks through string concatenation. The repetition buries what each assertion is about, and it invites slips such as a missing quote or a mismatched key.

The assertions should read as short statements of which claim, tree and group are checked. Every check, expected value and order stays exactly as it is.

The test loads claims in three places, and each time it writes warranty().getWarrantyClaimInfo(dealer, number, StandIn.joined(new Parts())). Two of those calls sit in loadsAClaimWithItsDetailsAndTrees and one in aMissingClaimGivesNullAndAMessage. Only the dealer and the claim number differ between them. The part list argument is always built the same way, so it is noise at every call site.

The tree checks in the same test are the larger source of clutter. Seven assertions read items(group(claim.get("KEY"), "GROUP NAME")): the full WHAT, WHEREOUTSIDE, WHEN and HOW trees, and the three VIEW trees. Each one has three nested calls and two string arguments. Those two strings, the map key and the group caption, are the only parts that carry meaning. The nesting makes it easy to misread which key goes with which group.

The dashboard test has a third pattern. It passes explicit range bounds to getClaimSummary and getClaimCount as "'" + date + "'", four times over. The comment above the range call already explains that the bounds go in single quotes, so the quoting is a convention of those methods. It does not need to be rebuilt by hand at each call.

I want three small static helpers next to group and items, where the other reading helpers live. The first is load(dealer, number), which returns the HashMap<String, Object> the test already assigns the result to. The second is tree(claim, key, name), which returns items(group(claim.get(key), name)). The third is quoted(LocalDate), which returns the date wrapped in single quotes.

I considered overloading items with three arguments instead of adding tree. A second items that takes a map next to the one that takes a node would make calls ambiguous to read, so a distinct name is clearer. I also considered a single helper that loads and then reads a tree in one step. That would load the claim seven times and change how often the database is queried, so I rule it out. The loaded map stays a local variable and is passed to tree.

Behaviour has to stay the same in every case, including the failing ones. When no group matches, group still returns null, tree still hands that to items, and items still throws NullPointerException. The comment on group stays accurate. For the missing claim 2026-1999, load passes getWarrantyClaimInfo's null straight back, so assertNull and the Dialogs.messages check behave as before. The shipping-claim check becomes load("I10B", "2026-2001").get("LFULLNAME") and still expects "SHIPPING CLAIM". load declares throws Exception, just as the test methods that call it already do.

Two examples show the results are unchanged. tree(claim, "WHEN", "I10 DRIVING") resolves to items(group(claim.get("WHEN"), "I10 DRIVING")). That still yields "I10 BRAKING" and "I10 IDLING*", because only I10ST2 is chosen in WDPTRA. For a run in 2026, quoted(TODAY.minusYears(1).withMonth(6).withDayOfMonth(1)) gives '2025-06-01' with its quotes, exactly the text the current concatenation builds. Likewise quoted(TODAY.withMonth(5).withDayOfMonth(31)) gives '2026-05-31'. LocalDate's toString is the ISO form either way, so getClaimSummary and getClaimCount receive identical strings.

Nothing outside the test class calls these static helpers, and I rename nothing that exists. The test names, expected lists, seeded rows and assertion order all stay put. Every assertion still compares against the same literal lists. The value is that each check now names its claim, its tree key and its group, and no nesting or quoting hides them. A future test of another tree or date range can reuse the same helpers.

@@ -204,11 +204,26 @@
         return out;
     }
 
+    /** The item nodes of the named group in the tree a loaded claim holds under key. */
+    static List<String> tree(HashMap<String, Object> claim, String key, String name) {
+        return items(group(claim.get(key), name));
+    }
+
+    /** A claim loaded through getWarrantyClaimInfo with the joined part list; null when it has no header. */
+    static HashMap<String, Object> load(String dealer, String number) throws Exception {
+        return warranty().getWarrantyClaimInfo(dealer, number, StandIn.joined(new Parts()));
+    }
+
+    /** A date wrapped in single quotes, the form explicit range bounds are passed in. */
+    static String quoted(LocalDate day) {
+        return "'" + day + "'";
+    }
+
     @Test
     public void loadsAClaimWithItsDetailsAndTrees() throws Exception {
         // Loads 2026-1001 into one map keyed by names such as LFULLNAME, PARTS and WHAT, holding
         // header fields, detail tables and trees together.
-        HashMap<String, Object> claim = warranty().getWarrantyClaimInfo("I10A", "2026-1001", StandIn.joined(new Parts()));
+        HashMap<String, Object> claim = load("I10A", "2026-1001");
         // REPAIRDATE is claim()'s DATE 2026-03-05 in month/day/year form. CUSTOMERNAME is the VIN
         // owner's three name parts joined by spaces, and BATCH is the '1' passed to claim().
         assertEquals(List.of("JUAN DELA CRUZ", "I10 MOTORS - CUBAO", "03/05/2026", "JUAN D CRUZ", "I10DEF1", "1"), trimmed(Stream.of(
@@ -225,13 +240,13 @@
         // Full trees list every item of a group and star the chosen ones; the matching VIEW tree
         // or list keeps only those. The WHAT choice comes from the header's I10DEF1, the others
         // from the WDLTRA, WDPTRA and WDCTRA rows.
-        assertEquals(List.of("I10 NOISE*", "I10 LEAK"), items(group(claim.get("WHAT"), "I10 DEFECT TYPE")));
-        assertEquals(List.of("I10 FRONT AXLE*", "I10 REAR AXLE"), items(group(claim.get("WHEREOUTSIDE"), "I10 UNDERBODY")));
-        assertEquals(List.of("I10 FRONT AXLE"), items(group(claim.get("WHEREOUTSIDEVIEW"), "I10 UNDERBODY")));
-        assertEquals(List.of("I10 BRAKING", "I10 IDLING*"), items(group(claim.get("WHEN"), "I10 DRIVING")));
-        assertEquals(List.of("I10 IDLING"), items(group(claim.get("WHENVIEW"), "I10 DRIVING")));
-        assertEquals(List.of("I10 WET ROAD*", "I10 DRY ROAD"), items(group(claim.get("HOW"), "I10 ROAD")));
-        assertEquals(List.of("I10 WET ROAD"), items(group(claim.get("HOWVIEW"), "I10 ROAD")));
+        assertEquals(List.of("I10 NOISE*", "I10 LEAK"), tree(claim, "WHAT", "I10 DEFECT TYPE"));
+        assertEquals(List.of("I10 FRONT AXLE*", "I10 REAR AXLE"), tree(claim, "WHEREOUTSIDE", "I10 UNDERBODY"));
+        assertEquals(List.of("I10 FRONT AXLE"), tree(claim, "WHEREOUTSIDEVIEW", "I10 UNDERBODY"));
+        assertEquals(List.of("I10 BRAKING", "I10 IDLING*"), tree(claim, "WHEN", "I10 DRIVING"));
+        assertEquals(List.of("I10 IDLING"), tree(claim, "WHENVIEW", "I10 DRIVING"));
+        assertEquals(List.of("I10 WET ROAD*", "I10 DRY ROAD"), tree(claim, "HOW", "I10 ROAD"));
+        assertEquals(List.of("I10 WET ROAD"), tree(claim, "HOWVIEW", "I10 ROAD"));
         // The inside table lists every inside location in the database, so only rows whose code
         // column starts with I10 are compared; the first column is the check state.
         DefaultTableModel inside = (DefaultTableModel) claim.get("WHEREINSIDE");
@@ -244,7 +259,7 @@
         // The campaign number comes from the WCMVIN row tying I10CMP1 to this dealer and claim.
         assertEquals("I10CMP1", warranty().getClaimCampaignNumber("I10A", "2026-1001").trim());
         // a shipping claim has no customer name
-        assertEquals("SHIPPING CLAIM", warranty().getWarrantyClaimInfo("I10B", "2026-2001", StandIn.joined(new Parts())).get("LFULLNAME"));
+        assertEquals("SHIPPING CLAIM", load("I10B", "2026-2001").get("LFULLNAME"));
     }
 
     @Test
@@ -279,7 +294,7 @@
         // Cleared first so the list holds only what this load reports.
         Dialogs.messages.clear();
         // 2026-1999 has no header, so the load returns null and shows the connection message.
-        assertNull(warranty().getWarrantyClaimInfo("I10A", "2026-1999", StandIn.joined(new Parts())));
+        assertNull(load("I10A", "2026-1999"));
         assertEquals(List.of("Can't fetch the Data! \n-Please Check the Connection. "), Dialogs.messages);
     }
 
@@ -331,8 +346,8 @@
         assertEquals(1, warranty().getClaimSummary("I10C", Warranty.LAST_MONTH).getDisapproved());
         // The range bounds are passed wrapped in single quotes, e.g. '2025-06-01' and '2025-07-31'
         // when run in 2026, and catch only 2026-5002.
-        MWClaimSummary range = warranty().getClaimSummary("I10E", "'" + TODAY.minusYears(1).withMonth(6).withDayOfMonth(1) + "'",
-                "'" + TODAY.minusYears(1).withMonth(7).withDayOfMonth(31) + "'");
+        MWClaimSummary range = warranty().getClaimSummary("I10E", quoted(TODAY.minusYears(1).withMonth(6).withDayOfMonth(1)),
+                quoted(TODAY.minusYears(1).withMonth(7).withDayOfMonth(31)));
         assertEquals(List.of(0, 1), List.of(range.getApproved(), range.getDisapproved()));
         // APP WSG this month counts claims 4, 5 and 6. APP TSG counts claim 3, dated on the
         // month's last day.
@@ -345,7 +360,7 @@
         assertEquals(1, warranty().getClaimCount("I10E", Warranty.DISAPPROVED, Warranty.WARRANTY_SERVICE_GROUP, Warranty.LAST_YEAR));
         // An explicit quoted range, 1 to 31 May this year, also catches 2026-5001.
         assertEquals(1, warranty().getClaimCount("I10E", Warranty.DISAPPROVED, Warranty.WARRANTY_SERVICE_GROUP,
-                "'" + TODAY.withMonth(5).withDayOfMonth(1) + "'", "'" + TODAY.withMonth(5).withDayOfMonth(31) + "'"));
+                quoted(TODAY.withMonth(5).withDayOfMonth(1)), quoted(TODAY.withMonth(5).withDayOfMonth(31))));
 
         List<MWTopDefects> top = warranty().getTopDefects("I10C", Warranty.THIS_MONTH);
         // Position codes are trimmed before comparing; the list is expected in descending count.
